The LDVR recording choices (the action popup, the UHD-conflict modal and the padding chooser) are not tied to the status they were built from. They stay open when newer status details arrive, when a request for the recording becomes pending, and after state loading is stopped. Whatever the user picks is still sent as it stood when the choice opened, even if the recording no longer offers it.

An open choice should go away once it no longer applies or loading stops. A pick should only be sent if it is valid at that moment.

The controller has two fields for things it has put on screen: `dialog` for the UHD-conflict modal and `dismissable` for the popup menu or bottom sheet. In the lines I am changing, each is used for one purpose, which is that its click listener dismisses it after calling `handleAction(action)`. Nothing closes either of them for any other reason, and the padding chooser is not remembered at all.

Meanwhile the state underneath can move. `onResult` replaces `statusDetails` and reports unavailability when the resolver returns null, but it never looks at what is on screen. `onPendingStateChanged` starts progress for a matching recording or series, yet leaves an open menu usable. `stopActionStateLoading` unsubscribes the status call and removes the response listener, so a choice that is still open afterwards can no longer learn about any change.

The second half of the problem is the pick itself. Both click listeners pass on the model that was put into the list when it opened, and the chooser's `resultListener` captures `model` in the same way. The padding chooser makes this window longer, because the user may spend some time there before the action is enqueued.

Take a popup opened with action types 3 and 4, and suppose a refresh then leaves only type 4 on offer. Under the present lines the popup stays, and tapping type 3 passes the old type 3 model to `handleAction`, which probably sends it at once, since `needsDialog` is true only for 1, 2 and 9. Under the new lines the refresh compares the shown set {3, 4} with the offered set {4}, finds that 3 is gone and closes the popup. If the tap gets in first, the lookup for type 3 finds nothing and no request goes out.

A second case is less obvious. Suppose the popup shows type 3, and the box status changes while the set of offered types stays the same. The resolver takes `boxStatus` as an argument, so it may well return a type 3 model that has to travel by the other route, backend manager instead of MQTT. Today the old model is used regardless. With the change the popup rightly stays open, but the pick is resolved again by type, so the current model is the one that gets handled.

I want one record of what is open instead of a third field next to the other two. An `OpenChoice` holds the action types it shows and a function that closes it. The popup, the modal and the chooser have different dismissal APIs, and the closing function hides that difference. The rule for when a choice is outdated then exists once and covers all three.

The simplest alternative is to close everything on every status result. I reject it because a refresh that changes nothing would take a menu or a half-filled padding chooser away from the user. Comparing the shown types with the offered ones avoids that. I use `containsAll` instead of set equality, because a newly offered action does not invalidate the ones already listed. It also fits the chooser, which is concerned with a single type out of possibly several.

Another alternative is to run `processAction` again after a stale pick. That is risky, because a single remaining action without a UHD conflict is performed without asking. A user who tapped one action could then trigger a different one. Dropping the pick and closing the choice is the safe result. It is also rarely a surprise, since the refresh or the pending callback normally closes the choice before the tap.

The order inside the pick handler matters. Today the action is handled first and the popup or modal is dismissed afterwards, and I keep that order. Handling a pick may open the padding chooser, however, which then becomes the open choice itself. So I take the old choice out of the field before handling the pick and close that local reference at the end. Otherwise the handler would close the chooser it has just opened. This also means that a pending callback fired by the user's own request finds no open choice to close.

For pending detection I move the condition from `processAction` into `isPending`, including its check for an empty `eventId`, so the tooltip behaves as before. The lookup and the refresh check use the same helper. `onPendingStateChanged` compares against the recording id and the series id, so it closes the open choice directly when it matches instead of relying on that helper.

Threading needs some care. `onResult` already uses `activity.runOnUiThread` to apply the state, which suggests that results can arrive on another thread. Closing windows has to happen on the UI thread, so both the refresh check and the close on pending go through `runOnUiThread`. `stopActionStateLoading` closes directly, on the assumption that it is called from the UI thread, as lifecycle methods usually are; that still has to be checked.

Closing the two dialog fragments can now happen at moments the user did not choose, including after the activity has saved its state. A plain `dismiss()` would throw in that case, so `closeDialog` uses `dismissAllowingStateLoss()`. It does so only when the fragment is added, because a dialog the user has already cancelled is detached by then. The popup is closed through `IDismissable`, and a repeated `dismiss()` after the user has cancelled it is probably harmless; for the bottom sheet this follows from how Android's `Dialog` works.

To record the popup in one place, I pull the bottom sheet setup out of `processAction` into its own function. The expanded state and the unbounded peek height stay as they are. `RecordingButtonController` constructs this class with an activity, a program id and a state listener, and that constructor does not change. What callers will notice is that stopping the loading also closes an open popup, modal or padding chooser.

A test should open a grouped popup, deliver details without one of its types and expect the popup to be dismissed. Its counterpart delivers details with the same types plus a new one and expects the popup to stay. For the chooser, a test should remove the type before the padding result fires and expect that no request is enqueued, while an unchanged status should send one request with the chosen padding. Two more cases are worth pinning down: a pick that needs padding leaves the chooser open after the popup closes, and stopping the loading closes whichever choice is open.

@@ -6,7 +6,10 @@
  * processAction reads those details. A pending event gets a tooltip, a single action runs at once,
  * grouped actions open a popup menu or bottom sheet, and a UHD conflict opens a modal. The chosen
  * action may pass through a padding chooser before going out over the backend manager or MQTT.
- * stopActionStateLoading undoes what startActionStateLoading set up, so calls should be paired.
+ * An open popup, modal or padding chooser is closed once the recording no longer offers what it
+ * shows, and a pick is checked against the latest details before it is sent.
+ * stopActionStateLoading closes any open choice and undoes what startActionStateLoading set up,
+ * so calls should be paired.
  */
 package com.ralrevex.orionandroid.ui.titlecard.action.controllers.recordings.ldvr
 
@@ -65,15 +68,16 @@
  */
 class LdvrRecordingActionController(private val activity: FragmentActivity, private val listingId: String, recordingStateListener: IRecordingStateListener) : IActionViewController {
     /**
-     * Set only when the UHD-conflict modal is created, so the modal's click listener can dismiss
-     * it after handling the action.
-     */
-    private var dialog: RecordingInteractiveModalDialog<LdvrRecordingActionModel>? = null
-    /**
-     * Holds the popup menu or bottom sheet from the last grouped-action display, dismissed by
-     * itemClickListener after the action is handled.
-     */
-    private var dismissable: IDismissable? = null
+     * A popup, modal or padding chooser on screen: the action types it lets the user perform and
+     * the way to close it.
+     */
+    private class OpenChoice(val actionTypes: Set<Int>, val close: () -> Unit)
+
+    /**
+     * The choice shown last. It is null once the user has picked from it or the controller has
+     * closed it, but stays set when the user cancels it.
+     */
+    private var openChoice: OpenChoice? = null
     private val ldvrViewModelFactory: ILdvrViewModelFactory
     private val statusDetailsCall: ICall<LdvrRecordingStatusDetails>
     private val recordingStateListener: IRecordingStateListener
@@ -100,15 +104,12 @@
         responseListener = OnLdvrResponseListener()
         ldvrActionClickListener = object : RecordingOnActionClickListener<LdvrRecordingActionModel> {
             override fun onActionClick(action: LdvrRecordingActionModel, isKeepRecording: Boolean) {
-                // The action is handled before the modal is dismissed.
-                handleAction(action)
-                dialog?.dismiss()
+                onChoicePicked(action)
             }
         }
         itemClickListener = object : HznPopupOnItemClickListener<LdvrRecordingActionModel> {
             override fun onItemClick(action: LdvrRecordingActionModel, title: String) {
-                handleAction(action)
-                dismissable?.dismiss()
+                onChoicePicked(action)
             }
         }
     }
@@ -154,8 +155,9 @@
         // reports, so nothing is sent until that listener fires.
         IDialogManager.Impl.get().showDialog(0, activity.supportFragmentManager, bundle, object : IMakeNewDialogFragment {
             override fun makeNewInstance(bundle: Bundle): DialogFragment {
-                return RecordingPaddingChooserDialog.newInstance(bundle).also {
-                    it.resultListener = { paddingModel -> enqueueActionCall(model, boxId, paddingModel) }
+                return RecordingPaddingChooserDialog.newInstance(bundle).also { chooser ->
+                    chooser.resultListener = { paddingModel -> onPaddingChosen(model, boxId, paddingModel) }
+                    openChoice = OpenChoice(setOf(model.type)) { closeDialog(chooser) }
                 }
             }
         })
@@ -170,6 +172,51 @@
         when (model.approach) {
             LdvrRecordingActionApproach.BACKEND -> ILdvrActionManager.Impl.get().performRecordingAction(LdvrOfflineActionRequest(listingId, boxId, model.type, paddingModel.prePadding, paddingModel.postPadding))
             LdvrRecordingActionApproach.MQTT -> ldvrViewModelFactory.performMqttAction(LdvrActionModel(listingId, boxId, model.type, paddingModel.prePadding, paddingModel.postPadding)).enqueue()
+        }
+    }
+
+    /**
+     * Handles a pick from the popup or the modal. A pick that the latest details no longer allow
+     * is dropped, and the choice is closed either way.
+     */
+    private fun onChoicePicked(picked: LdvrRecordingActionModel) {
+        // Taken out of the field first, because handling the pick may open the padding chooser,
+        // which then becomes the open choice and must not be closed below.
+        val choice = openChoice
+        openChoice = null
+        findCurrentAction(picked.type)?.let { handleAction(it) }
+        choice?.close?.invoke()
+    }
+
+    /**
+     * The recording may have changed while the user was choosing the padding, so the action is
+     * looked up again before it is sent.
+     */
+    private fun onPaddingChosen(model: LdvrRecordingActionModel, boxId: String, paddingModel: RecordingPaddingModel) {
+        openChoice = null
+        findCurrentAction(model.type)?.let { enqueueActionCall(it, boxId, paddingModel) }
+    }
+
+    /**
+     * The action of this type as the latest details and box status offer it, or null when it is
+     * not offered any more or a request for the event is pending.
+     */
+    private fun findCurrentAction(type: Int): LdvrRecordingActionModel? {
+        val details = statusDetails ?: return null
+        return if (isPending(details)) null else getOfferedActions(details)[type]
+    }
+
+    private fun isPending(details: LdvrRecordingStatusDetails): Boolean {
+        return !details.eventId.isEmpty() && ILdvrActionManager.Impl.get().isPendingState(details.eventId)
+    }
+
+    // offered actions keyed by action type, empty when the resolver offers none
+    private fun getOfferedActions(details: LdvrRecordingStatusDetails): Map<Int, LdvrRecordingActionModel> {
+        val recordingActions = LdvrRecordingActionsResolver.getRecordingActions(boxStatus, details)
+        return when (recordingActions) {
+            is RecordingActionsModel.LdvrRecording.Single -> recordingActions.result
+            is RecordingActionsModel.LdvrRecording.Grouped -> recordingActions.result
+            else -> emptyMap()
         }
     }
 
@@ -222,8 +269,8 @@
             override fun makeNewInstance(bundle: Bundle): DialogFragment {
                 val dialog = RecordingInteractiveModalDialog.newInstance<LdvrRecordingActionModel>(bundle, RecordingDialogType.LDVR_UHD_RESOLUTION)
                 dialog.setOnItemClickListener(ldvrActionClickListener)
-                // Keeps the created instance so ldvrActionClickListener can dismiss it.
-                this@LdvrRecordingActionController.dialog = dialog
+                // Remembered so that a pick, a status change or the end of loading can close it.
+                openChoice = OpenChoice(map.keys.toSet()) { closeDialog(dialog) }
                 return dialog
             }
         })
@@ -231,7 +278,7 @@
 
     override fun processAction(view: View) {
         statusDetails?.let { details ->
-            if (!details.eventId.isEmpty() && ILdvrActionManager.Impl.get().isPendingState(details.eventId)) {
+            if (isPending(details)) {
                 val tooltipView = FeedbackOverlayTooltipView("PENDING_TOOLTIP", view.context) {
                     anchor(view, Tooltip.Gravity.TOP)
                 }
@@ -273,26 +320,12 @@
                             val instance = HorizonConfig.getInstance()
                             // Large layouts get a popup menu anchored to the view, and others get
                             // a bottom sheet.
-                            if (instance.isLarge) {
-                                val menu = HznPopupMenu(activity, popupList).also {
-                                    it.show(view)
-                                }
-                                dismissable = menu
+                            val popup: IDismissable = if (instance.isLarge) {
+                                HznPopupMenu(activity, popupList).also { it.show(view) }
                             } else {
-                                val dialog = HznBottomSheetDialog(activity)
-                                dialog.setContentView(popupList)
-                                val layout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                                layout?.let {
-                                    // Expanding the sheet and setting an unbounded peek height
-                                    // makes it open fully showing the list, not at a partial peek.
-                                    BottomSheetBehavior.from(layout).apply {
-                                        state = BottomSheetBehavior.STATE_EXPANDED
-                                        peekHeight = Int.MAX_VALUE
-                                    }
-                                }
-                                dialog.show()
-                                dismissable = dialog
+                                showBottomSheet(popupList)
                             }
+                            openChoice = OpenChoice(result.keys.toSet()) { popup.dismiss() }
                         }
                     } else -> recordingStateListener.onActionNotAvailable()
                 }
@@ -316,6 +349,50 @@
         // startActionStateLoading.
         statusDetailsCall.unsubscribeAll()
         ILdvrActionManager.Impl.get().removeListener(responseListener)
+        // Without the listeners an open choice could no longer follow the recording.
+        closeOpenChoice()
+    }
+
+    private fun showBottomSheet(popupList: HznPopupListView<LdvrRecordingActionModel>): IDismissable {
+        val dialog = HznBottomSheetDialog(activity)
+        dialog.setContentView(popupList)
+        val layout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        layout?.let {
+            // Expanding the sheet and setting an unbounded peek height makes it open fully
+            // showing the list, not at a partial peek.
+            BottomSheetBehavior.from(layout).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                peekHeight = Int.MAX_VALUE
+            }
+        }
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Closes the open choice when the event is pending or when any action it shows is gone.
+     * Newly offered actions alone do not close it, since everything it shows is still valid.
+     */
+    private fun closeOutdatedChoice() {
+        val choice = openChoice ?: return
+        val details = statusDetails ?: return
+        if (isPending(details) || !getOfferedActions(details).keys.containsAll(choice.actionTypes)) {
+            closeOpenChoice()
+        }
+    }
+
+    private fun closeOpenChoice() {
+        val choice = openChoice
+        openChoice = null
+        choice?.close?.invoke()
+    }
+
+    private fun closeDialog(dialog: DialogFragment) {
+        // The user may have cancelled the dialog already, and the activity may have saved its
+        // state, in which case a plain dismiss would throw.
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     inner class OnStatusDetailsResultListener : IUpdate<LdvrRecordingStatusDetails> {
@@ -323,6 +400,8 @@
             // A null result leaves the earlier details and any running progress untouched.
             if (model == null) return
             statusDetails = model
+            // A choice opened from the earlier details may not apply any more.
+            activity.runOnUiThread { closeOutdatedChoice() }
             // Unavailability is reported, but the details are still stored and the state may still
             // be applied below.
             if (LdvrRecordingActionsResolver.getRecordingActions(boxStatus, model) == null) {
@@ -401,6 +480,8 @@
                 // The eventId is compared with both the recording id and the series id, so pending
                 // series requests also show progress.
                 if (eventId == it.recordingId || eventId == it.seriesId) {
+                    // No second action may be picked while this request is under way.
+                    activity.runOnUiThread { closeOpenChoice() }
                     recordingStateListener.onActionStartProgress()
                 }
             }
